Building precomputed-text params through this class currently loses them. The params wrapper calls the platform build method and then throws the result away. A caller gets nothing back, and the text paint getter cannot be reached without building a second time. The two job-builder setters also drop the builder that the platform hands back. This makes them the only setters here that cannot be chained. Every wrapper should pass on whatever its platform call returns, and existing calls that ignore the result must keep compiling. The header and method comments should describe this behaviour.

The class is a set of one-line wrappers around API 28 calls. Most of them already pass the platform's return value straight through. setTextDirection, withEntityConfig, setReferenceTime and withDefaultLocales all return the builder the platform returns. buildTextLinksRequest and buildTextClassificationRequest return the object their build call produces. Three methods break that pattern: buildParams, requireNetwork and setImportantWhileForeground. Each is declared void, and each calls a platform method that returns something.

buildParams is the one that is plainly wrong. It calls build() on a PrecomputedText.Params.Builder and discards the PrecomputedText.Params it gets back. Nothing else in the method refers to that object, so it is lost when the method returns. The class offers getTextPaint, which takes a PrecomputedText.Params, but no wrapper hands one out. A caller who builds through buildParams has no params to pass on. That caller has to call build() on the builder again, which makes the wrapper pointless.

Take a caller that creates a Params.Builder from a TextPaint, sets the direction with setTextDirection, and then calls buildParams. Today the built Params becomes garbage and the caller receives nothing. After the fix the same call returns that Params, and getTextPaint on it gives back the paint the params were built with. A call written as a bare statement behaves as before: the result is ignored exactly as it is now.

requireNetwork and setImportantWhileForeground are less harmful, because the builder is mutated in place and the caller already holds it. Still, JobInfo.Builder.setRequiredNetwork and JobInfo.Builder.setImportantWhileForeground both return the builder, and these wrappers drop it. That is why they are the only setters here that cannot be used in a chain. The class header promises that each method returns its call's result, and for these three that promise reads true only through a loophole in its wording. Fixing buildParams alone would leave the class inconsistent for the same underlying reason. So I treat all three as one defect: wrappers that drop what the platform gives back.

I considered adding a new method that returns the params and keeping the void one. That would keep a method whose only effect is wasted work. Changing the return type from void to the platform's type is the simpler fix, because any call written as a statement still compiles unchanged. The one cost is binary compatibility. Code compiled against the old void signatures would need recompiling, and since this class probably ships inside the app and is built with its callers, that should not matter. Parameter lists stay as they are, and so does every other method. The flag passed in setImportantWhileForeground is still always true, and that method's comment keeps saying so, with a note that the builder now comes back.

The header comment needs rewording. It currently says a method returns the call's result "when it returns anything", which let the void wrappers slip by. The new wording says the result is returned whenever the call produces one, and spells out that setters return the builder and build calls return what they built. doNothing and noOp make no platform call, so the sentence still holds for them. requireNetwork's comment gains a line saying the same builder comes back for chaining. buildParams gets a short comment saying it returns the built params, which getTextPaint reads.

For the returned builders I pass on exactly what the platform returns rather than returning the argument myself. The platform documents these setters as returning the builder for chaining, so this is probably the same instance. Either way the wrapper does not second-guess it, which matches the other setter wrappers here. Nothing new needs importing, because PrecomputedText and JobInfo are already imported.

A test on an API 28 runtime should pin down several things. buildParams must return a non-null Params whose getTextPaint equals the paint the builder was created with. requireNetwork and setImportantWhileForeground must each return the builder they were given. A JobInfo built from the chained result must report the required network and the important-while-foreground flag. A test that calls each method as a bare statement guards source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Collects static one-line wrappers around Android framework calls for job scheduling, typeface
  * spans, text classification, text links, precomputed text and the process name. Each method makes
- * at most one platform call on its arguments and returns that call's result when it returns
- * anything. The wrapped calls come from API level 28, so callers must be running on Android 9 or
+ * at most one platform call on its arguments and returns that call's result whenever the call
+ * produces one, so builder setters hand back the builder and build calls hand back what they
+ * built. The wrapped calls come from API level 28, so callers must be running on Android 9 or
  * later before using them.
  */
 package app.launcher;
@@ -27,10 +28,11 @@
 public abstract class PlatformApis {
     /**
      * Sets the network the job needs, so the JobInfo built from this builder runs only once that
-     * network request is satisfied.
+     * network request is satisfied. Returns the builder the platform hands back, so further
+     * settings can be chained.
      */
-    public static void requireNetwork(JobInfo.Builder builder, NetworkRequest networkRequest) {
-        builder.setRequiredNetwork(networkRequest);
+    public static JobInfo.Builder requireNetwork(JobInfo.Builder builder, NetworkRequest networkRequest) {
+        return builder.setRequiredNetwork(networkRequest);
     }
 
     public static TypefaceSpan createTypefaceSpan(Typeface typeface) {
@@ -77,10 +79,11 @@
     }
 
     /**
-     * The flag is always set to true, and this wrapper offers no way to clear it.
+     * The flag is always set to true, and this wrapper offers no way to clear it. Returns the
+     * builder the platform hands back, so further settings can be chained.
      */
-    public static void setImportantWhileForeground(JobInfo.Builder builder) {
-        builder.setImportantWhileForeground(true);
+    public static JobInfo.Builder setImportantWhileForeground(JobInfo.Builder builder) {
+        return builder.setImportantWhileForeground(true);
     }
 
     /**
@@ -103,8 +106,12 @@
         return textClassification.getActions();
     }
 
-    public static void buildParams(PrecomputedText.Params.Builder builder) {
-        builder.build();
+    /**
+     * Builds the params and returns them, so they can be handed to getTextPaint or wherever
+     * PrecomputedText.Params are needed.
+     */
+    public static PrecomputedText.Params buildParams(PrecomputedText.Params.Builder builder) {
+        return builder.build();
     }
 
     public static void doNothing() {
